In the login test, the SMS code request and the login itself get the same answer from the fake server, including the final tokens and customer id. The test would therefore still pass if the SMS step stored them and the login stored nothing. The test should fail unless the stored session comes from the reply to the login with the code, because that is what it claims to prove.

The test registers one reply under "POST /api/v5/cus/login", carrying id c1, ws_token ws1 and auth_token a1, before any step runs. It then calls requestSmsCode and login("1234"), and compares the local user store with a1, ws1 and c1. The only POST reply set up beside it is this one, so the SMS request is probably answered by it too. That means a1, ws1 and c1 are already on offer one step before the login, and the comparison cannot tell which of the two steps put them in the store.

Take a broken repository that saves the result in requestSmsCode and ignores the result in login. With the single reply, the store reads a1, ws1 and c1, and the assertion passes although login keeps nothing. If the SMS step is answered with c0, ws0 and a0 instead, the same broken repository leaves a0, ws0 and c0 in the store, and the assertion fails. A repository that saves the login result ends with a1, ws1 and c1 in both setups, so correct behaviour still passes.

I give the SMS request its own reply and replace it with the real one once requestSmsCode has completed. The call ends in blockingAwait, so the SMS exchange is over before the map entry changes, and the login can only receive the second reply. Teaching the server to look for sms_code in the body is the other way to do it, but reading the body there would consume the buffer that the test later turns into bodies. Replacing a map entry between two blocking calls is simpler and leaves the recorded requests untouched.

The SMS reply keeps the full shape of a login reply and differs only in its values. A bare success without a result may be closer to what a server sends at that point, but whether the repository accepts a missing result there still has to be checked, and this test is not the place to settle it. Distinct values are enough to show where the session comes from. I do not assert that the store is empty after the SMS step either, because the test's claim is about what holds after the login.

The separate replies only make sense if both steps really use the same path, and the present assertions on bodies[1] and bodies[2] look at the fields alone. I therefore also pin the method and path of the second and third recorded requests. If the SMS request ever moves to another endpoint that has a reply set up, that comparison names the path that was used. The profile reply gains some strength as well: its path contains c1, so a leftover c0 no longer leads to it. The existing checks on auth_id, sms_code and the stored values all stay as they are.

@@ -125,7 +125,10 @@
         // end is expected to be.
         System.setProperty(Backend.PROPERTY, server.url("/").toString())
         replies["GET /api/v5/cus/zones/search"] = zone
-        replies["POST /api/v5/cus/login"] = """{"success":0,"result":{"id":"c1","ws_token":"ws1","auth_token":"a1"}}"""
+        // The SMS request and the login post to the same path. This first reply is meant for the SMS
+        // request only: it is shaped like a login reply, but none of its values may be left in the
+        // stores once the login is done.
+        replies["POST /api/v5/cus/login"] = """{"success":0,"result":{"id":"c0","ws_token":"ws0","auth_token":"a0"}}"""
         // The path carries c1 from the login reply and z1 from the zone search, so it matches only
         // if both were stored.
         replies["GET /api/v5/cus/profiles/c1/zones/z1"] = """{"success":0,"result":{"id":"c1","fname":"Olena","phone":"+380501234567",
@@ -152,17 +155,26 @@
         // The formatted number is sent as auth_id "+380501234567", without a code, as the check on
         // bodies[1] expects.
         users.requestSmsCode("+38 (050) 123-45-67").blockingAwait()
+        // The SMS request has been answered by now, so the reply can be replaced: a1, ws1 and c1
+        // are sent for the login with the code and for nothing before it.
+        replies["POST /api/v5/cus/login"] = """{"success":0,"result":{"id":"c1","ws_token":"ws1","auth_token":"a1"}}"""
         // The code goes out in the third request, the one after the zone search and the SMS
         // request, as sms_code "1234".
         users.login("1234").blockingAwait()
 
         // The login reply's auth_token, ws_token and id, namely a1, ws1 and c1, are each kept by
-        // the local user store.
+        // the local user store. Values ending in 0 here would mean that the reply to the SMS
+        // request was stored and the login reply was not.
         assertEquals(listOf("a1", "ws1", "c1"), listOf(localUser.getAuthToken().blockingGet(), localUser.getSocketToken().blockingGet(), localUser.getUserId()))
         assertEquals("Olena", users.getUserProfile().blockingGet().firstName)
         // Paths are cut at '?' and each body is read once as UTF-8, so every request turns into
         // one comparable string.
         val bodies = requests.map { "${it.method} ${it.path?.substringBefore('?')} ${it.body.readUtf8()}" }
+        // The SMS request and the login share the path, which is why each has its own reply above.
+        assertEquals(
+            listOf("POST /api/v5/cus/login", "POST /api/v5/cus/login"),
+            requests.subList(1, 3).map { "${it.method} ${it.path}" }
+        )
         assertEquals(true, bodies[1].contains("\"auth_id\":\"+380501234567\"") && !bodies[1].contains("sms_code"))
         assertEquals(true, bodies[2].contains("\"sms_code\":\"1234\""))
         // The push token is searched for in any request rather than at a fixed index.
